The bank and branch search on the card binding screen fires a lookup on every keystroke and again when the user picks an entry from the list. Answers can then work against the user: an empty answer for earlier text hides the list, and a later answer with matches never brings it back, while a late empty answer can put the "no result" label under a choice just made. Lookups should start only once typing pauses, never after a pick. The list should appear exactly when matches arrive, and answers for text since changed, picked or cleared should be ignored until a newer lookup goes out.

Both search fields work the same way at present. Each text watcher checks whether its field is non-empty, makes the result box visible straight away and calls sendEmptyMessage on mHandler. The handler reads the field and asks the view model for a list. When the list arrives, an observer updates the adapter and the "no result" label. The parts are reasonable, but visibility is decided in two places that do not agree about who is in charge.

The watcher shows the box, and the observer only ever hides it. In the branch where records exist, the observer sets the label to GONE and does not touch the box, trusting the watcher to have left it open. That trust breaks as soon as two answers follow one text change. An empty answer in between hides the box, and the answer with matches that comes after it fills an adapter inside a hidden container.

Take a user typing "ab" in the bank name field, with a lookup going out for "a" and another for "ab". Suppose "a" yields an empty record list and "ab" yields three records, and both answers land after the second keystroke. Under the present lines the first answer sets llSearchBankNameBox to GONE and tvBankNoName1 to VISIBLE. The second sets tvBankNoName1 to GONE and hands three records to the adapter. The user ends up with neither list nor label, although three matches are there.

Picking an item has a related problem. onItemClick calls setText with the chosen name, which runs the watcher, which queues another search for a name the user has already settled on. The box and label are hidden right after, but the answer is still to come. If a pick of "abc" leads to a search that returns no records, the label turns VISIBLE beneath a perfectly valid choice. The branch pick in onOpenBankItemClick follows the same path.

Clearing a field has the same hole. The empty branch of each watcher hides the box and the label, but a request already sent is not forgotten, so an empty answer arriving afterwards puts the label under an empty field.

I want one owner per field for three things: the queued message, whether an answer is still wanted, and the visibility of the box and label. A small inner class holding the message code and the two views does this, with one instance for the bank name and one for the branch. The watchers tell it that the text changed, the observers tell it what came back, and the pick handlers close it. I prefer this to repeating the same flags and visibility calls twice, because the two copies would have to stay in step by hand.

The code suggests another route through isBankNameForce and isOpenBankNameForce, which the pick handlers set to false just before setText. In these lines they are only assigned, and they follow focus, which is the wrong signal. After a branch pick the field may well keep its focus, so a watcher gated on that flag would ignore further typing until focus left and came back. Focus also says nothing about whether an answer matches the current text. I replace both flags with the panels and leave the rest of the focus listeners as it is, including the clearing of the branch when the bank name gains focus.

For the pause I use sendEmptyMessageDelayed with 300 milliseconds, after removeMessages for the same code. The handler already reads the text when the message is handled, so one delayed message always carries the newest input. A further gain is that picks need no special flag: setText still queues a search through the watcher, and closing the panel a few lines later removes that message before it can run, since everything happens on the same thread within the delay.

An answer is wanted from the moment the handler sends a lookup until the text changes or the panel closes. I set that state just before calling the view model, so it holds even if the data were delivered synchronously. With "a" sent and "b" typed before its answer lands, the answer for "a" is dropped, and the one for "ab" opens the box. With "abc" picked, the message is removed and the state is false, so nothing can bring the label back.

There is a limit I accept. The responses as used here give me only records, not the text they were requested for. If a lookup for "a" is still running when the one for "ab" goes out, the older answer can show briefly, or win if it comes last. I do not clear the wanted state on the first answer, because that would let the older one shut out the newer one. Since each accepted answer now sets both views in full, an older answer followed by the newer one always ends in the right state. Strict matching would need the query carried through the view model, which is a wider change.

The observers still treat null data as they do now: no rows are handed to the adapter, the box is hidden and the label shown. An empty record list still replaces the adapter data. The difference is that records make the box VISIBLE explicitly, and an unwanted answer returns before touching the adapter or the views. While a new lookup is pending, whatever is on screen stays, so the list does not flicker between keystrokes, and an empty box no longer opens ahead of its first answer.

The emptiness check stays on the untrimmed text, as in the present watchers. A field holding only spaces therefore still leads to a search with an empty trimmed name. That may be a deliberate way to list everything, and I have no reason to change it here. The branch watcher also keeps resetting bankUUID before anything else, and the pick handler keeps storing the picked one after setText, because that order matters for what is later submitted.

A delay brings one new concern: the user can leave within those 300 milliseconds. The handler therefore returns early when the activity is finishing or destroyed, rather than starting a lookup for a screen that is going away. I prefer that check to a lifecycle override, because it sits beside the work it protects and does not depend on what the base class does in its own teardown.

A test should pin down the sequences rather than the class. Two quick changes to the bank name should lead to one loadBankListData call with the final text. An empty answer followed by one with records should leave the box visible and the label gone. A pick in either field should cause no further lookup, and an answer delivered after a pick or after clearing should leave both views hidden. A branch pick should also still keep its UUID. These would need a controllable main looper and a fake view model, which probably have to be set up first.

@@ -38,6 +38,8 @@
      */
     private static final int EDIT_OK_ETBANKNAME = 0;
     private static final int EDIT_OK_ETOPENBANK = 1;
+    // How long the text has to rest before its search starts.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
     /**
      * Read from the "payChannel" intent extra in initAdapter and passed to bindCardBankInfo
      * without change, so it is null if the extra is absent.
@@ -50,13 +52,19 @@
     private final Handler mHandler = new Handler(){
         // Text is read when the message is handled, not when it is posted. The branch search also
         // sends the bank name, which scopes branch results to the chosen bank. Messages are posted
-        // with no delay, so every edit triggers a lookup.
+        // with a delay, so only the last of several quick edits triggers a lookup.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user may have left the screen during the delay.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (msg.what == EDIT_OK_ETBANKNAME) {
+                bankNamePanel.isAnswerWanted = true;
                 viewModel.loadBankListData(binding.etBankName.getText().toString().trim(), BindCardAuthAOrCAc.this);
             } else if (EDIT_OK_ETOPENBANK == msg.what) {
+                openBankPanel.isAnswerWanted = true;
                 viewModel.loadOpenBankListData(binding.etBankName.getText().toString().trim(), binding.etOpenBank.getText().toString().trim(), BindCardAuthAOrCAc.this);
             }
         }
@@ -68,11 +76,11 @@
      */
     private String bankUUID;
     /**
-     * Set true when the matching field gains focus and false when it loses focus or an item is
-     * picked.
-     */
-    private boolean isBankNameForce = true;
-    private boolean isOpenBankNameForce = true;
+     * Search state and result views of the two search fields, created in initListener before the
+     * text watchers are attached.
+     */
+    private SearchPanel bankNamePanel;
+    private SearchPanel openBankPanel;
 
 
     @Override
@@ -118,31 +126,26 @@
 
     private void initLiveData() {
         viewModel.bankInfoData.observe(this, bankInfoBeanBaseResponse -> {
-            // A non-empty result only hides the "no result" label and leaves the box as the
-            // watcher set it. Null data or an empty list hides the box and shows the label.
-            if (bankInfoBeanBaseResponse.getData() != null && bankInfoBeanBaseResponse.getData().getRecords().size() > 0) {
-                binding.tvBankNoName1.setVisibility(View.GONE);
-            } else {
-                binding.llSearchBankNameBox.setVisibility(View.GONE);
-                binding.tvBankNoName1.setVisibility(View.VISIBLE);
+            // The text was changed, picked or cleared since this lookup was sent.
+            if (!bankNamePanel.isAnswerWanted) {
+                return;
             }
             // An empty record list still replaces the adapter data and clears old rows. Old rows
             // stay only when data is null.
             if (bankInfoBeanBaseResponse.getData() != null) {
                 bankInfoAdapter.setData(bankInfoBeanBaseResponse.getData().getRecords());
             }
+            bankNamePanel.showAnswer(bankInfoBeanBaseResponse.getData() != null && bankInfoBeanBaseResponse.getData().getRecords().size() > 0);
         });
 
         viewModel.openBankInfoData.observe(this, openBankInfoBeanBaseResponse -> {
-            if (openBankInfoBeanBaseResponse.getData() != null && openBankInfoBeanBaseResponse.getData().getRecords().size() > 0) {
-                binding.tvBankNoName2.setVisibility(View.GONE);
-            } else {
-                binding.llOpenBankNameBox.setVisibility(View.GONE);
-                binding.tvBankNoName2.setVisibility(View.VISIBLE);
+            if (!openBankPanel.isAnswerWanted) {
+                return;
             }
             if (openBankInfoBeanBaseResponse.getData() != null) {
                 openBankInfoAdapter.setData(openBankInfoBeanBaseResponse.getData().getRecords());
             }
+            openBankPanel.showAnswer(openBankInfoBeanBaseResponse.getData() != null && openBankInfoBeanBaseResponse.getData().getRecords().size() > 0);
         });
 
         // Fires on a successful bind; onBackPressed closes this screen.
@@ -167,27 +170,23 @@
 
 
     private void initListener() {
+        bankNamePanel = new SearchPanel(EDIT_OK_ETBANKNAME, binding.llSearchBankNameBox, binding.tvBankNoName1);
+        openBankPanel = new SearchPanel(EDIT_OK_ETOPENBANK, binding.llOpenBankNameBox, binding.tvBankNoName2);
         // Refocusing the bank name discards the branch. setText("") also fires
         // openBankNameListener, which hides the branch box and re-runs checkEditText, so commit
         // becomes disabled. Any focus change on either field hides both "no result" labels.
         binding.etBankName.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                isBankNameForce = true;
                 binding.llOpenBankNameBox.setVisibility(View.GONE);
                 binding.etOpenBank.setText("");
                 bankUUID = "";
-            } else {
-                isBankNameForce = false;
             }
             binding.tvBankNoName1.setVisibility(View.GONE);
             binding.tvBankNoName2.setVisibility(View.GONE);
         });
         binding.etOpenBank.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                isOpenBankNameForce = true;
                 binding.etBankPhoneNumber.setFocusable(true);
-            } else {
-                isOpenBankNameForce = false;
             }
             binding.tvBankNoName1.setVisibility(View.GONE);
             binding.tvBankNoName2.setVisibility(View.GONE);
@@ -257,29 +256,23 @@
 
     @Override
     public void onItemClick(String bankName) {
-        // setText fires bankNameListener, which shows the search box and queues another search.
-        // clearFocus then sets isBankNameForce false through the focus listener, and the box is
-        // hidden on the next lines. When the queued search returns records, the box stays hidden.
-        // When it returns none, the label is shown.
-        isBankNameForce = false;
+        // setText fires bankNameListener, which queues a search for the picked name. close() has to
+        // come after it, so that this search is dropped before it starts.
         // The branch field becomes visible once a bank is picked.
         binding.etOpenBank.setVisibility(View.VISIBLE);
         binding.etBankName.setText(bankName);
         binding.etBankName.clearFocus();
-        binding.llSearchBankNameBox.setVisibility(View.GONE);
-        binding.tvBankNoName1.setVisibility(View.GONE);
+        bankNamePanel.close();
     }
 
     @Override
     public void onOpenBankItemClick(String openBankName, String bankUUID) {
-        isOpenBankNameForce = false;
-        // setText runs the branch watcher synchronously: it clears bankUUID, shows the branch box
-        // and queues a branch search. The box is hidden again below.
+        // setText runs the branch watcher synchronously: it clears bankUUID and queues a branch
+        // search, which close() drops again below.
         binding.etOpenBank.setText(openBankName);
         // Must follow setText, because the watcher resets bankUUID to "".
         this.bankUUID = bankUUID;
-        binding.llOpenBankNameBox.setVisibility(View.GONE);
-        binding.tvBankNoName2.setVisibility(View.GONE);
+        openBankPanel.close();
     }
 
     //开户行列表事件监听
@@ -299,15 +292,7 @@
             // A picked item stores its UUID after this runs; any other change drops the old one.
             bankUUID = "";
             checkEditText();
-            // Non-empty text shows the branch box and queues a branch search. Empty text hides
-            // both the box and its "no result" label.
-            if (!TextUtils.isEmpty(binding.etOpenBank.getText())) {
-                binding.llOpenBankNameBox.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessage(EDIT_OK_ETOPENBANK);
-            } else {
-                binding.llOpenBankNameBox.setVisibility(View.GONE);
-                binding.tvBankNoName2.setVisibility(View.GONE);
-            }
+            openBankPanel.onTextChanged(binding.etOpenBank.getText());
         }
     };
 
@@ -325,16 +310,55 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkEditText();
-            // Non-empty text queues a bank search and shows the result box. Clearing the field
-            // hides the box and its "no result" label.
-            if (!TextUtils.isEmpty(binding.etBankName.getText())) {
-                mHandler.sendEmptyMessage(EDIT_OK_ETBANKNAME);
-                binding.llSearchBankNameBox.setVisibility(View.VISIBLE);
-            } else {
-                binding.llSearchBankNameBox.setVisibility(View.GONE);
-                binding.tvBankNoName1.setVisibility(View.GONE);
-            }
+            bankNamePanel.onTextChanged(binding.etBankName.getText());
         }
     };
 
+    /**
+     * The result box and "no result" label of one search field, and the state of its search.
+     */
+    private final class SearchPanel {
+        private final int searchCode;
+        private final View resultBox;
+        private final View noResultLabel;
+        /**
+         * True from sending a lookup until the text changes or the panel is closed. Answers that
+         * arrive while it is false belong to older text.
+         */
+        private boolean isAnswerWanted;
+
+        SearchPanel(int searchCode, View resultBox, View noResultLabel) {
+            this.searchCode = searchCode;
+            this.resultBox = resultBox;
+            this.noResultLabel = noResultLabel;
+        }
+
+        // Non-empty text restarts the delay and leaves the views alone until the answer arrives.
+        // Empty text closes the panel.
+        void onTextChanged(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                close();
+                return;
+            }
+            cancelSearch();
+            mHandler.sendEmptyMessageDelayed(searchCode, SEARCH_DELAY_MILLIS);
+        }
+
+        void showAnswer(boolean hasRecords) {
+            resultBox.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            noResultLabel.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        }
+
+        void close() {
+            cancelSearch();
+            resultBox.setVisibility(View.GONE);
+            noResultLabel.setVisibility(View.GONE);
+        }
+
+        private void cancelSearch() {
+            mHandler.removeMessages(searchCode);
+            isAnswerWanted = false;
+        }
+    }
+
 }
